The photo viewer's two actions, "preview" and "reopen", each parse the same argument object with their own copy of the code, and both handle odd values poorly. A field sent as JSON null is not treated as missing: a null position fails the whole call with a type error, and a null image name is turned into a lookup of the text "null". A default image name that matches no drawable leaves the viewer with no default at all. Both actions should read their arguments the same single way, treat JSON null as absent, and keep the built-in default image when a name does not resolve.

Today execute has two branches, one for PREVIEW_ACTION and one for REOPEN_ACTION, and each holds its own copy of the argument parsing. Both start from position 0, defaultImg set to R.drawable.icon_default1 and loadImg 0. They take args.getJSONObject(0), read position with getInt and photos with getString, and turn the two optional image names into ids through ResourceUtils.getDrawableId. The only difference between the branches is whether the result goes to preview or to reOpen. A comment in the reopen branch even states that parsing matches the preview branch field for field, which is a promise kept only by copying. Any later fix to one branch can quietly miss the other.

The guards themselves are weaker than they look. Each optional field except photos is checked with arguments.has(key) && arguments.get(key) != null. In org.json, get never returns a Java null for a key that exists. A JSON null is stored as the JSONObject.NULL sentinel, so the second half of that condition is always true once has passes. A caller that sends null for a field it does not care about, which is common when JavaScript builds the object from optional variables, therefore goes down the "present" path.

What follows depends on the field. For position, getInt cannot convert the NULL sentinel, so it throws a JSONException. The catch block sends that message to the callback as an error, and the viewer never opens. For defaultImg and loadImg, getString probably coerces the sentinel to the text "null", and getDrawableId is then asked for a drawable with that name. It probably answers 0. For loadImg that is harmless, because 0 already means the viewer reuses the default image for loading. For defaultImg, 0 replaces icon_default1, and the viewer is left without any default image. The same loss of the default happens whenever a caller passes a name that simply does not exist in the app, such as a typo. For photos the branch only checks has, so a JSON null probably reaches the activity as the four-character string "null" rather than as the null the existing comment describes.

Here is a concrete case. The argument object {"position": null, "photos": "[...]"} today ends with the callback receiving an error about a null value that cannot be converted to int, and nothing is shown. With the new lines, position counts as absent and stays 0, so the viewer opens at the first photo. A second case is {"position": 2, "photos": "[...]", "defaultImg": "icon_missing"}, where no drawable has that name. Today defaultImg probably becomes 0. With the new lines the lookup result is checked, and because it is 0 the request keeps FALLBACK_DEFAULT_IMG, which is R.drawable.icon_default1. Position 2, the photos string and loadImg 0 are unchanged.

The cure for the duplication is to move the reading of the argument object into one private method, readViewerRequest, which both branches call on args.getJSONObject(0). Each branch then shrinks to a single read followed by its call to preview or reOpen, with the same four values in the same order. I keep preview and reOpen public with their current signatures. They are public members of a plugin class and might be called directly, and their thread-pool dispatch is not what is wrong here.

The method needs to return four values. I considered changing preview and reOpen to take the parsed object, but that breaks their public shape for no gain. Instead, a small private static nested class, ViewerRequest, carries position, photos, defaultImg and loadImg. Its field initialisers are the defaults that apply when a field is left out. That puts the defaults in one place instead of two declarations such as "int defaultImg = R.drawable.icon_default1,loadImg=0;" that had to be kept in step. The built-in default drawable gets a named constant, FALLBACK_DEFAULT_IMG, because it is now the value both for a missing name and for a name that does not resolve.

For the presence test I use JSONObject.isNull. It returns true both when the key is missing and when it maps to the NULL sentinel, which is exactly the "absent" meaning the old has/get pair was reaching for. Wrapping it in a tiny isPresent helper keeps the four checks readable, and its comment explains why get cannot be used for this. I prefer this to opt-style calls such as optInt with a default. optInt would silently turn a non-numeric position like "abc" into 0, whereas today getInt throws and the caller hears about it through the error callback. That error path is worth keeping, so once a value is known to be non-null, position is still read with getInt and its existing comment still holds.

For the image names, a small resolveDrawable method wraps ResourceUtils.getDrawableId and returns 0 straight away for a blank or whitespace-only name, so an empty field behaves like an unknown name. For defaultImg, a result of 0 is treated as "no such drawable" and the request keeps FALLBACK_DEFAULT_IMG. This relies on getDrawableId returning 0 for unknown names, which is probably true if it is built on the platform's identifier lookup, and still has to be checked. If it instead throws, the exception still goes to the callback as today, so the new check at least costs nothing. For loadImg no fallback is needed, because 0 is already its meaning of "use the default image", and the comment saying so moves into the reader.

Photos keep their current treatment except for JSON null. A present, non-null value is read with getString as before, so any string, valid JSON or not, still reaches MutiImageShowActivity unchanged. That matters because the plugin's test already sends a photos value of "not json" through preview, and the plugin must not start rejecting it on the activity's behalf. Whatever that test gets today it still gets. A JSON null now yields a real null, which matches the existing comment that a null photos string travels through to open and then starts nothing. I keep that comment, because that behaviour is not mine to change here.

Some things stay as they are. A missing args[0] still throws from getJSONObject(0) in the branch, and the catch block still reports the message and returns true. Unknown actions still fall through to super.execute. ImageLoader initialisation is untouched, and the names PREVIEW_ACTION, REOPEN_ACTION and the PARAM_ keys, which JavaScript relies on, keep their values. The class header comment, which describes the two actions reading the argument object, needs to say that they now share one reader, treat JSON null as missing and keep the built-in default for an unknown name. The per-branch comments about getInt throwing and about a null photos string move into the reader along with the code they describe.

On edge cases: a field present with a real value behaves exactly as before, apart from a default name that resolves to 0. A field absent from the object behaves exactly as before. A position given as a numeric string is still accepted through getInt's coercion. Blank strings for either image name now skip the resource lookup. For defaultImg that means the built-in default. For loadImg it means 0, which is what an unknown name produced anyway.

A test should pin down each of these. Preview with {"position": null, "photos": "[]"} must not report an error, and must reach the activity with position 0 and R.drawable.icon_default1. An unknown defaultImg name must still deliver R.drawable.icon_default1. A defaultImg of null must do the same rather than look up "null". A non-numeric position such as "abc" must still produce an error callback. Reopen must read the same object into the same values, which is easiest to check by running the same cases through both actions. The existing "not json" photos case must still be passed through untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen photo viewer from JavaScript. execute handles "preview" and "reopen". It
- * reads position, a photos JSON string and optional default and loading drawable names from the
- * first argument object, turns those names into drawable ids, and passes them to
+ * Opens a full-screen photo viewer from JavaScript. execute handles "preview" and "reopen". Both
+ * read position, a photos JSON string and optional default and loading drawable names from the
+ * first argument object in one shared way, treating JSON null like a missing field, turn those
+ * names into drawable ids (an unknown default name keeps the built-in default), and pass them to
  * MutiImageShowActivity on the Cordova thread pool. "reopen" differs only in that the activity
  * opens nothing unless its open flag is set. initialize configures the shared ImageLoader
  * singleton, which every load in the viewer relies on. Other actions go to the base class.
@@ -40,6 +41,9 @@
 	public final static String PARAM_PHOTOS="photos";
 	public final static String PARAM_POSITION="position";
 	
+	// Used for defaultImg when the argument is absent, JSON null, or names no drawable.
+	private final static int FALLBACK_DEFAULT_IMG = R.drawable.icon_default1;
+	
 	
 
 	@Override
@@ -49,42 +53,14 @@
 		boolean ret = false;
 		try {
 			if (PREVIEW_ACTION.equals(action)) {
-				int position=0;
-				// The default image is icon_default1. loadImg stays 0 when that argument is absent, and
-				// the viewer then reuses the default image for loading.
-				int defaultImg = R.drawable.icon_default1,loadImg=0;
-				JSONObject arguments = args.getJSONObject(0);
-				// getInt throws when position is not numeric. That exception, like any other here,
-				// is sent to the callback as an error.
-				if(arguments.has(PARAM_POSITION)&&arguments.get(PARAM_POSITION)!=null)
-					position = arguments.getInt(PARAM_POSITION);
-				// A null photos string travels through to open, which then starts nothing and
-				// never answers the callback.
-				String photos=null;
-				if(arguments.has(PARAM_PHOTOS))
-					photos = arguments.getString(PARAM_PHOTOS);
-				if(arguments.has(PARAM_DEFAULT)&&arguments.get(PARAM_DEFAULT)!=null)
-					defaultImg=ResourceUtils.getDrawableId(cordova.getActivity(), arguments.getString(PARAM_DEFAULT));
-				if(arguments.has(PARAM_LOAD)&&arguments.get(PARAM_LOAD)!=null)
-					loadImg=ResourceUtils.getDrawableId(cordova.getActivity(), arguments.getString(PARAM_LOAD));
-				preview(position, defaultImg, loadImg, photos, callbackContext);
+				ViewerRequest request = readViewerRequest(args.getJSONObject(0));
+				preview(request.position, request.defaultImg, request.loadImg, request.photos, callbackContext);
 				ret = true;
 			} else if(REOPEN_ACTION.equals(action)){
-				// Parsing matches the preview branch field for field, so both actions accept the
-				// same argument object.
-				JSONObject arguments = args.getJSONObject(0);
-				int position=0;
-				int defaultImg = R.drawable.icon_default1,loadImg=0;
-				if(arguments.has(PARAM_POSITION)&&arguments.get(PARAM_POSITION)!=null)
-					position = arguments.getInt(PARAM_POSITION);				
-				String photos=null;
-				if(arguments.has(PARAM_PHOTOS))
-					photos = arguments.getString(PARAM_PHOTOS);
-				if(arguments.has(PARAM_DEFAULT)&&arguments.get(PARAM_DEFAULT)!=null)
-					defaultImg=ResourceUtils.getDrawableId(cordova.getActivity(), arguments.getString(PARAM_DEFAULT));
-				if(arguments.has(PARAM_LOAD)&&arguments.get(PARAM_LOAD)!=null)
-					loadImg=ResourceUtils.getDrawableId(cordova.getActivity(), arguments.getString(PARAM_LOAD));
-				reOpen(position, defaultImg, loadImg, photos, callbackContext);
+				// Both actions read the argument object through the same method, so they accept
+				// exactly the same fields with the same defaults.
+				ViewerRequest request = readViewerRequest(args.getJSONObject(0));
+				reOpen(request.position, request.defaultImg, request.loadImg, request.photos, callbackContext);
 				ret = true;
 			}else
 				ret = super.execute(action, args, callbackContext);
@@ -97,6 +73,51 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the viewer fields from the first argument object. A field that is missing or holds JSON
+	 * null counts as absent and keeps its default.
+	 */
+	private ViewerRequest readViewerRequest(JSONObject arguments) throws JSONException {
+		ViewerRequest request = new ViewerRequest();
+		// getInt throws when position is not numeric. That exception, like any other here, is sent
+		// to the callback as an error.
+		if(isPresent(arguments, PARAM_POSITION))
+			request.position = arguments.getInt(PARAM_POSITION);
+		// A null photos string travels through to open, which then starts nothing and never
+		// answers the callback.
+		if(isPresent(arguments, PARAM_PHOTOS))
+			request.photos = arguments.getString(PARAM_PHOTOS);
+		// A default name that names no drawable keeps the built-in default image, so the viewer
+		// never ends up without one.
+		if(isPresent(arguments, PARAM_DEFAULT)) {
+			int id = resolveDrawable(arguments.getString(PARAM_DEFAULT));
+			if(id != 0)
+				request.defaultImg = id;
+		}
+		// loadImg stays 0 when it is absent or names no drawable, and the viewer then reuses the
+		// default image for loading.
+		if(isPresent(arguments, PARAM_LOAD))
+			request.loadImg = resolveDrawable(arguments.getString(PARAM_LOAD));
+		return request;
+	}
+
+	/**
+	 * True when the key is present with a value other than JSON null. JSONObject.get never returns
+	 * null, so a JSON null has to be recognised with isNull.
+	 */
+	private static boolean isPresent(JSONObject arguments, String key) {
+		return !arguments.isNull(key);
+	}
+
+	/**
+	 * Turns a drawable name into its id, or 0 when the name is blank.
+	 */
+	private int resolveDrawable(String name) {
+		if(name.trim().length() == 0)
+			return 0;
+		return ResourceUtils.getDrawableId(cordova.getActivity(), name);
 	}
 
 	@Override
@@ -153,4 +174,15 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * The values one preview or reopen call hands to the viewer, starting from the defaults that
+	 * apply when the argument object leaves a field out.
+	 */
+	private static class ViewerRequest {
+		int position = 0;
+		String photos = null;
+		int defaultImg = FALLBACK_DEFAULT_IMG;
+		int loadImg = 0;
+	}
+
 }
